A bracket group standings row shows rank, correct picks and points only in phase 3. When a row was bound in phase 3 and is bound again outside it, those three fields are left alone, so the previous standing's numbers stay beside the new bracket's name. A row bound outside phase 3 should look the same whether it is new or reused, with nothing left over from the earlier standing. Rank, picks and points should also always agree on the phase within one bind. What a row shows in phase 3 must not change.

The row fills its rank, correct picks and points inside two separate phase 3 checks, and neither check has an else branch. In phase 3 each field gets a text and is set to VISIBLE. Outside phase 3 nothing happens to them at all. The comment above the rank block even says so: the view keeps the visibility from the layout or from an earlier bind. For a new row that is harmless, because the layout decides. For a row that has been bound before, it means the old numbers survive.

Reuse is a real path in this program. The standings list adapter takes convertView, casts it to this row type and calls setData on it with the item for the new position. The other standings list builds a new row for each standing, so it is not exposed to the problem. The row cannot tell which situation it is in, so setData has to leave it fully described by its arguments and the current phase.

A concrete case: the row is first bound in phase 3 to a standing with rank 4 and 31 correct picks. The rank reads "4.", the picks read "31", and both are visible. The same row is then bound outside phase 3 to a standing with rank 9. The name changes to the new bracket, but both conditions are false, so "4." and "31" stay on screen next to it, along with the first standing's points. They are another bracket's numbers, which is worse than showing none.

The trigger is isPhase3 answering true for one bind and false for a later one on the same view. How often that happens depends on how the bracket state is updated, which I would still have to check; it is probably uncommon. The row should not rely on it being impossible, though, since the cost of being wrong is a misleading standing.

The obvious remedy is an else branch that sets the three views to GONE. I hesitate over that because a new row outside phase 3 shows whatever the layout declares. If the layout uses INVISIBLE to hold the columns in place, GONE would shift the names. If it leaves a view visible with placeholder text, GONE would remove something that shows today. Hard-coding either value is a guess about the layout, and a wrong guess changes rows that are correct now.

So I prefer to remember what the layout gave each view and go back to that. The constructor is the right moment: the child views have just been looked up and no standing has been bound, so their visibility and text are still the inflated ones. A small private nested class, Phase3Field, holds the view with those two captured values. It has show, which sets a text and makes the view visible, and reset, which puts the captured text and visibility back.

Restoring the text as well as the visibility matters. If the layout happens to leave one of these views visible but empty, putting back only the visibility would leave "4." on screen and solve nothing. With both restored, the second bind in the example gives the rank, picks and points views exactly what a freshly inflated row gives them. The first bind still gives "4." and "31", because show makes the same two calls with the same strings.

The second weakness is that the phase is asked for twice in a single bind, once for the rank and once for the picks and points. If the answer changed between the two calls, the row would show a rank without points, or points without a rank. I read it once into a local and use that for both blocks. This is a narrow window, but once each block has an else branch it is natural for them to share one decision.

For a row that is only ever bound outside phase 3, reset writes back the values the views already have, so the result is the same as leaving them alone. For a row that goes from phase 3 to phase 3, show overwrites text and visibility as before. For a row that goes out of phase 3 and back in, show makes the fields visible again, so resetting does not strand them hidden. The points text keeps its format resource and its two arguments in the same order.

The existing view fields stay as they are, with the same names and access, because other classes in the package may use them. Phase3Field only wraps rankText, numCorrectText and pointsText. The constructor and setData signatures do not move, so both callers compile and behave as they do now, apart from the reused row losing its stale numbers. The constructor now touches the three views immediately, which assumes the inflated layout contains them; phase 3 already depends on that.

Two comments need attention. The one above the rank block describes the very behaviour being corrected, so it has to go, while its useful example of rank 4 showing as "4." is worth keeping. The class header should also mention that a bind outside phase 3 returns these fields to their layout state, since that is now part of what setData promises and is not obvious from its name.

A test should note the text and visibility of the three views on a new row, bind it in phase 3 with rank 4 and 31 correct picks, and check "4.", "31" and the visible points. It should then switch the state out of phase 3, bind a different standing, and check that the three views match what was noted while the name is the new one. A further bind in phase 3 should show the fields again with the latest values. Comparing against the noted state, not against GONE, keeps the test valid if the layout changes.

@@ -2,7 +2,9 @@
  * Draws one row of a bracket group's standings: the profile picture, bracket and owner names, and,
  * in phase 3 only, the rank, correct picks and points. The constructor inflates a merge layout
  * into this vertical layout and caches the child views. setData binds one standing each time it is
- * called, and a click opens that standing's bracket through the common tasks service.
+ * called, and a click opens that standing's bracket through the common tasks service. A bind
+ * outside phase 3 puts the rank, correct picks and points back to the state the layout gave them,
+ * so a reused row shows nothing from the standing it held before.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -45,6 +47,13 @@
 	 final TextView numCorrectText;
 	 final TextView pointsText;
 	 final View topDivider;
+	 
+	 /**
+	  * The fields that only carry a value in phase 3, each paired with its state from the layout.
+	  */
+	 private final Phase3Field rankField;
+	 private final Phase3Field numCorrectField;
+	 private final Phase3Field pointsField;
 	
 	public BracketGroupStandingsRow320w(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,11 @@
 		 numCorrectText = (TextView)findViewById(R.id.group_bracket_correct);
 		 pointsText = (TextView)findViewById(R.id.group_bracket_points);
 		 topDivider = findViewById(R.id.group_bracket_top_divider);
+		 
+		 // No standing has been bound yet, so these capture the views exactly as inflated.
+		 rankField = new Phase3Field(rankText);
+		 numCorrectField = new Phase3Field(numCorrectText);
+		 pointsField = new Phase3Field(pointsText);
 	}
 	
 	public void setData(final TourneyGroupStandingVo groupStanding, boolean showTopDivider){
@@ -80,11 +94,14 @@
 		}
 		
 		
-		// Outside phase 3 this branch does not touch the rank view, so it keeps the visibility
-		// from the layout or an earlier bind; for example, rank 4 shows as "4.".
-		if(bracketState.get().isPhase3()){
-			rankText.setText(groupStanding.getRank() + ".");
-			rankText.setVisibility(VISIBLE);
+		// The phase is read once per bind, so the rank, correct picks and points always agree on
+		// it. In phase 3, rank 4 shows as "4.".
+		final boolean isPhase3 = bracketState.get().isPhase3();
+		if(isPhase3){
+			rankField.show(groupStanding.getRank() + ".");
+		}else{
+			// A reused row may still hold the rank from an earlier phase 3 bind.
+			rankField.reset();
 		}
 
 		nameText.setText(groupStanding.getBracketName());
@@ -107,16 +124,17 @@
 			nameText.setTextColor(this.getContext().getResources().getColor(R.color.white));
 		}
 		
-		if(bracketState.get().isPhase3()){
-			numCorrectText.setText(String.valueOf(groupStanding.getCorrectPicks()));
-			numCorrectText.setVisibility(VISIBLE);
+		if(isPhase3){
+			numCorrectField.show(String.valueOf(groupStanding.getCorrectPicks()));
 			
 		
 		
 			// The format string gets two arguments, earned points first and possible points
 			// second.
-			pointsText.setText(this.getContext().getResources().getString(R.string.bracket_group_standing_points_max, groupStanding.getPoints(), groupStanding.getPossiblePoints()));
-			pointsText.setVisibility(VISIBLE);
+			pointsField.show(this.getContext().getResources().getString(R.string.bracket_group_standing_points_max, groupStanding.getPoints(), groupStanding.getPossiblePoints()));
+		}else{
+			numCorrectField.reset();
+			pointsField.reset();
 		} 
 		
 		// Each bind replaces the click listener, so a reused row opens the standing it was last
@@ -128,4 +146,33 @@
 				}
 		});
 	}
+	
+	/**
+	 * A text field that only carries a value in phase 3. It remembers the visibility and text that
+	 * the layout gave its view, so a reused row can go back to what a newly inflated one shows.
+	 */
+	private static class Phase3Field {
+		private final TextView view;
+		private final int layoutVisibility;
+		private final CharSequence layoutText;
+		
+		/**
+		 * The view must not have been bound yet, because its layout state is captured here.
+		 */
+		Phase3Field(TextView view) {
+			this.view = view;
+			this.layoutVisibility = view.getVisibility();
+			this.layoutText = view.getText();
+		}
+		
+		void show(CharSequence text) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		void reset() {
+			view.setText(layoutText);
+			view.setVisibility(layoutVisibility);
+		}
+	}
 }
